The crash report mode is fixed when the crash handler is built, so an application that wants to start quietly and only ask the user with a dialog later, or turn reporting off after a user opts out, has no way to do it short of building a second handler. Later crashes should follow a mode that can be changed at any time while the handler is installed.

The handler keeps its report mode in a final field that the constructor sets from its crashReportMode argument. uncaughtException branches on that field: NONE only logs, SLIENT sends a fatal report through NeloLog, DIALOG hands the throwable to CrashReportAsyncTask and returns early, and anything else logs errors. Every branch except DIALOG then forwards to the saved defaultHandler. Because the field is final and nothing exposes it, the mode chosen at construction time holds for the life of the process. The only other control is stop(), which puts the previous handler back, when there is one, and so takes this one out of use.

I want a public getter and setter for the mode, with the field made volatile so that a change made on the main thread is seen by whichever thread crashes. Building a new CrashHandler to get a new mode is not a real option. The constructor registers lifecycle callbacks again and reads the current default handler as its defaultHandler. That handler would then be the old CrashHandler, so every crash would pass through two layers of reporting. Calling stop() first does not help much either, because it returns false and leaves this handler in place when there was no previous handler. A setter on the existing instance avoids both problems and leaves the installation logic untouched.

Once the mode can change, uncaughtException must not read the field more than once. The if/else chain compares mode up to three times. If another thread changed the mode between those reads, a crash could miss every known branch and be logged as "CrashReportMode is unknown". So I take one snapshot into a final local named mode at the top of the method. It shadows the field, so the whole chain uses the same value without any change to the chain itself. A crash already being handled keeps the mode it started with, and the next crash uses the new one. The setter rejects null with an IllegalArgumentException. A null mode would fall into the unknown branch and print error lines for what is really a caller mistake, and failing at the setter points straight at that mistake. The constructor still accepts whatever it is given, as before, so existing callers behave the same. The header comment calls the ReportMode fixed, and I update it to say that the mode can be switched.

As examples: today, a handler built with NONE only logs every crash and forwards it. After setReportMode(ReportMode.SLIENT), the next crash calls NeloLog.reportFatal and then forwards to defaultHandler. A handler built with DIALOG starts CrashReportAsyncTask and does not forward. After setReportMode(ReportMode.NONE), it logs and forwards instead. getReportMode returns whatever was last set, or the constructor argument if nothing has been set.

A test should build a handler in one mode, switch it, raise an uncaught exception, and check that the new branch runs. For DIALOG, that means the previous handler is not called. It should also check that setReportMode(null) throws and leaves the earlier mode in place. The async task and the lifecycle callbacks probably do not read the mode, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler in the constructor,
  * keeping the handler that was there before, and on API 14 or later also registers lifecycle
- * callbacks. When a crash arrives, uncaughtException acts on the fixed ReportMode. NONE only logs.
+ * callbacks. When a crash arrives, uncaughtException acts on the ReportMode in effect at that
+ * moment; it starts as the constructor argument and can be switched later. NONE only logs.
  * SLIENT sends a fatal report through NeloLog. DIALOG hands the throwable to CrashReportAsyncTask
  * and returns. An unknown mode logs errors. Every mode except DIALOG then forwards to the saved
  * handler. reportToDialog packs the current NeloLog settings into a BrokenInfo and launches
@@ -41,7 +42,30 @@
 	 */
 	private final boolean debug;
 
-	private final ReportMode mode;
+	/**
+	 * Read once per crash in uncaughtException, so a change made from another thread applies to
+	 * the next crash and never to one already being handled.
+	 */
+	private volatile ReportMode mode;
+
+	/**
+	 * Returns the report mode the next uncaught exception will be handled with.
+	 */
+	public final ReportMode getReportMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches how later crashes are reported, for example from NONE to DIALOG once the
+	 * application is ready to show a dialog. The handler stays installed either way.
+	 */
+	public final void setReportMode(ReportMode newMode) {
+		if (newMode == null) {
+			throw new IllegalArgumentException("crashReportMode must not be null");
+		}
+		log("[setReportMode] crashReportMode : " + mode + " > " + newMode);
+		mode = newMode;
+	}
 
 	/**
 	 * The handler argument is not read. A null activity gives a placeholder text; otherwise the
@@ -146,6 +170,9 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
+		// Take the mode once so that a concurrent setReportMode cannot make the branches below
+		// disagree about which mode applies to this crash.
+		final ReportMode mode = this.mode;
 		try {
 			if (mode == ReportMode.NONE) {
 				log("[uncaughtException] CrashReportMode is None. Don't send any infomation");
